The Tài xỉu tests never confirm a bet on Xỉu. They also never place a second bet in the same round. Today Xỉu is only opened and cancelled, and Tài gets a single stake. Nothing checks that a later bet adds to the earlier one. Nothing checks that a fresh chip amount starts from zero after a confirmed bet, that the stake stays off Tài, or that the whole amount comes back when the round ends. We want a round played on Xỉu with two bets, checked on screen and on the server account. It should leave the stage cleanly, as the Tài test does.

The class has two tests. The first enters as taixiu001 and opens the bet panel on the Tài side. It checks that chips add up to 11,000, then restarts with the keypad to build 5000 and confirms. It awaits "5,000" on lblMoneyTai and checks that the account lost 5000. It then waits for the dice and sees the balance come back, looks at the info dialog, and leaves through btnExit and the confirmation dialog. The second test enters as taixiu002 and opens the Xỉu side. It checks that confirming with nothing entered keeps the panel up and that btnHuy hides it and resets lblDatXiu to "0". It opens help, and finally checks that the balance and lblMoneyXiu are untouched.

So the Xỉu side is never driven through to a confirmed bet. The XiuBetListener area, lblDatXiu and lblMoneyXiu only ever show the "nothing happened" path. Whatever the client does when a Xỉu bet is actually sent goes unchecked: the stake label, the deduction on the server, the refund at the end of the round. A mix-up between the two sides, such as a Xỉu confirm updating the Tài label or sending the wrong door, would slip through.

The other gap is a second bet in one round. Every test confirms at most once. Two things can go wrong there. The pending amount could carry over, so the second chip tap adds to the 5000 still sitting in tiendat. Or the stake label could show only the latest bet instead of the sum. Neither is pinned today, and both are things a player hits as soon as they top up a bet.

I want one new test that plays a whole round on Xỉu with two bets. It uses its own account, taixiu003, in keeping with the class's rule that each test has its own account. First it taps btn50k, and lblDatXiu must read "50,000". Then btnSokhac, btn5 and btn000, and tiendat must be 5000. This shows that the keypad throws away the chip amount on the Xỉu side too. After btnDongY I await "5,000" on lblMoneyXiu, check the account is down 5000, and check the panel is hidden.

For the second bet I tap the Xỉu area again and expect the panel back. Then I tap btn1k twice. lblDatXiu must read "2,000", not 7,000, which pins that the pending amount starts from nothing after a confirmed bet. After confirming, lblMoneyXiu must reach "7,000" and the balance must be before minus 7000. lblMoneyTai must still read "0", which catches a stake landing on the wrong side.

Then the round ends. Like the first test, I await ketQuaTaiXiu visible and lichSuTaiXiu.index >= 0. Then I check that the balance equals before. The first test's comment says that a bettor alone on one side gets the stake back whole. Each test has its own account, and the other tests' bets are over or never made. So this account is probably alone in its round too, and all 7000 should return.

Two values show what the new lines expect. After the first confirm, with a starting balance B, the account holds B − 5000 and lblMoneyXiu reads "5,000". After two taps of btn1k the pending label reads "2,000". After the second confirm the account holds B − 7000 and the label reads "7,000". After the dice the account holds B again. If the client failed to reset tiendat after a confirm, the pending label would read "7,000" and the stake would come out at "12,000", and the test would stop at the "2,000" check.

The new test should leave the stage the way the first test does: through btnExit, the confirmation dialog and a wait for the menu. Writing those three steps out a second time invites the copies to drift apart, so I make them a small static exit(t) beside enter. It clicks t.btnExit, calls XengTest.press on dialogConfirm's "btnOK" and awaits the menu, with the existing comment about the dialog's pop-in moved along with it. The first test's last lines then become a single call, doing exactly what they do now in the same order. I leave the second test alone; it never exited before and the task does not ask it to.

Keying amounts is the other repeated thing. The new test taps "btn5" then "btn000", and "btn1k" twice. A tapAll(panel, buttons...) that taps each named button in turn, through the existing tap, reads like the player's keystrokes. I don't rewrite the first test's taps with it. Those taps have assertions between them, and I want the existing test to stay as it reads.

I considered betting on both sides in the same round instead of twice on one side. Whether the server accepts a bet on the second side once one side is taken is a rule of the game I cannot confirm from here. A test that guessed it would pin a guess rather than behaviour. Two bets on one side is the ordinary top-up a player makes, and the first test's refund comment already tells me what the round end should do for a lone bettor.

Timing is the edge case to watch. startProgram sets betSeconds to 6, and both bets have to land inside that window after enter sees lblTime appear. The taps go straight through click, and each confirm waits only for the label, as in the first test. The whole betting part is a handful of render-thread round trips, so it should fit comfortably. The comment in startProgram says the 6 and 2 seconds let "the first test" see a round end. Now two tests wait for the dice, so I reword it to say that the tests that bet see their round end within the test.

The class header lists the helpers enter, side, tap and text. It should also mention tapAll and exit. Its last sentence says one test's checks never see "the other's" bets, which assumed exactly two tests; with three it should say "another's". The meaning stays the same: each account is separate.

No new imports are needed. The new test uses assertEquals, assertTrue, assertFalse, await, click, onGdx, field, text, side and the Account lookup through GameHarness.server.world.find, all of which the file already uses the same way. The labels lblDatXiu, lblMoneyXiu, lblMoneyTai and the fields tiendat, ketQuaTaiXiu and lichSuTaiXiu are read exactly as the existing tests read them. text is called inside await or wrapped in onGdx, as its comment requires.

No existing check is dropped or loosened. The first test keeps every assertion. Only its three exit steps move into exit, with the same calls, the same await text and the same comment. The second test is untouched. What the new test pins down is the confirmed Xỉu path, the fresh pending amount after a confirm, the running sum on the stake label and the account, the Tài label staying at "0", and the full refund at the round's end.

@@ -2,8 +2,9 @@
  * Plays Tài xỉu from the menu against the harness's server rounds and checks both the screen and
  * the account the server keeps. The class setup starts the harness and shortens the server's
  * phases, so a whole round passes within a test. enter logs in, taps the menu tile and waits for
- * the betting countdown, and side, tap and text find widgets by listener class or field name. Each
- * test uses its own account, so one test's balance checks never see the other's bets.
+ * the betting countdown; side, tap and text find widgets by listener class or field name; tapAll
+ * keys a row of panel buttons and exit goes back to the menu through the confirmation. Each
+ * test uses its own account, so one test's balance checks never see another's bets.
  */
 package com.ralvelio.jqkpro;
 
@@ -35,8 +36,8 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		GameHarness.start();
-		// Betting lasts 6 seconds and the wait between rounds 2 seconds, so the first test can see
-		// a round end and the next wait begin.
+		// Betting lasts 6 seconds and the wait between rounds 2 seconds, so the tests that bet can
+		// see their round end within the test, and the first one the next wait begin.
 		TaiXiuGame.betSeconds = 6;
 		TaiXiuGame.waitSeconds = 2;
 	}
@@ -77,11 +78,26 @@
 		click(field(panel, button));
 	}
 
+	/** Taps the panel's buttons in turn, as a player keys an amount. */
+	static void tapAll(Object panel, String... buttons) {
+		for (String b : buttons) {
+			tap(panel, b);
+		}
+	}
+
 	/** A label's text; on the render thread (inside an await) or through it. */
 	static String text(Object owner, String label) {
 		// There is no onGdx here, so callers either run it inside an await check or wrap it in
 		// onGdx.
 		return ((Label) field(owner, label)).getText().toString();
+	}
+
+	/** Back to the menu through the exit button and its confirmation. */
+	static void exit(TaiXiuStage t) {
+		click(t.btnExit);
+		// Exiting asks for confirmation; press waits out the dialog's pop-in before tapping OK.
+		XengTest.press(screen().dialogConfirm, "btnOK");
+		await("the menu", () -> screen().currenStage == screen().menu);
 	}
 
 	@Test
@@ -128,10 +144,43 @@
 		assertEquals(BaseInfo.formatMoney(5000) + "|" + BaseInfo.formatMoney(5000) + "|0|", row);
 		// The dialog is closed by calling onHide on the render thread rather than by a button.
 		GameHarness.run(() -> screen().dialogInfoTaiXiu.onHide());
-		click(t.btnExit);
-		// Exiting asks for confirmation; press waits out the dialog's pop-in before tapping OK.
-		XengTest.press(screen().dialogConfirm, "btnOK");
-		await("the menu", () -> screen().currenStage == screen().menu);
+		exit(t);
+	}
+
+	@Test
+	public void betOnXiuTwiceTheStakesAddUpAndComeBack() {
+		TaiXiuStage t = enter("taixiu003");
+		Account a = GameHarness.server.world.find("taixiu003");
+		long before = a.money;
+		Object panel = field(t, "chonMucCuoc");
+		// First bet: a chip, then the keypad replaces it on the Xỉu side too.
+		click(side(t, "XiuBetListener"));
+		tap(panel, "btn50k");
+		assertEquals("50,000", onGdx(() -> t.lblDatXiu.getText().toString()));
+		tap(panel, "btnSokhac");
+		tapAll(panel, "btn5", "btn000");
+		assertEquals(5000, onGdx(() -> t.tiendat).longValue());
+		tap(panel, "btnDongY");
+		await("my first stake on Xỉu", () -> text(t, "lblMoneyXiu").equals("5,000"));
+		assertEquals(before - 5000, a.money);
+		assertFalse(onGdx(() -> ((Actor) panel).isVisible()));
+		// Second bet in the same round: the panel opens again and the amount starts from nothing,
+		// so two 1k chips make 2,000 rather than adding to the 5,000 already sent.
+		click(side(t, "XiuBetListener"));
+		assertTrue(onGdx(() -> ((Actor) panel).isVisible()));
+		tapAll(panel, "btn1k", "btn1k");
+		assertEquals("2,000", onGdx(() -> t.lblDatXiu.getText().toString()));
+		tap(panel, "btnDongY");
+		// The stake label shows the sum of both bets, and the server has taken both.
+		await("my whole stake on Xỉu", () -> text(t, "lblMoneyXiu").equals("7,000"));
+		assertEquals(before - 7000, a.money);
+		assertFalse(onGdx(() -> ((Actor) panel).isVisible()));
+		// Nothing was put on Tài.
+		assertEquals("0", onGdx(() -> text(t, "lblMoneyTai")));
+		// The round ends; alone on Xỉu, both stakes come back whole.
+		await("the dice", () -> t.ketQuaTaiXiu.isVisible() && t.lichSuTaiXiu.index >= 0);
+		assertEquals(before, a.money);
+		exit(t);
 	}
 
 	@Test
